The nine clock checks on this screen print one of three fixed sentences and nothing else. The output does not say which check ran, what the clock read, or how far it moved, so a backwards jump cannot be investigated afterwards. The clock is also read again between the comparisons, so a verdict may rest on two different readings. Each check should leave a diagnostic in the Android log with its name, both readings and the difference, and a backwards clock should stand out as a warning. The printed sentences keep their wording, and each verdict must match the readings reported with it.

Each of the nine clock methods does the same thing. It stores System.currentTimeMillis in t0, compares a new reading with t0, and prints one of three sentences: time travelling, time stood still, or time still moving forward. The sentence is all that survives the call. The values that led to it are thrown away as soon as the comparison is done.

That makes the output weak as a diagnostic. All nine methods print identical text, so a line saying that time is travelling could come from checkClock, auditClock or any of the others. It also does not say whether the clock slipped by one millisecond or by an hour, and those two cases point to very different causes. A small step back suggests an automatic time correction, while a large one suggests that somebody changed the time by hand.

There is a second problem underneath, and it matters as soon as I want to report numbers. The present code reads the clock once for the less-than test and again for the equality test. If the first test fails, the second one works on a different value. There is therefore no single later reading that I could honestly log as the one behind the verdict.

A concrete case shows it. Say t0 is 2000, the first later reading is 2000 and the next one is 2001. The less-than test is false, the equality test compares 2001 with 2000 and is also false, and the method prints that time is still moving forward. If the next reading is 1999 instead, both tests are false again and the method still prints that time is moving forward, although the clock has just gone back. A log line added beside the present tests would have to make a third reading, and that could disagree with both.

So I take exactly one later reading, called now, straight after t0, and let everything depend on that pair. With t0 at 2000 and now at 1999, the printed sentence is the time travelling one, as it is today when the first comparison sees 1999. Alongside it comes a warning reading "checkClock: t0=2000 now=1999 diff=-1ms, clock went backwards". With 2000 and 2000 the printed sentence is that time stood still, and the log line carries diff=0ms.

This has one visible consequence. When the millisecond ticks over between the two present comparisons, today's code says that time moves forward, whereas the new code says that it stood still, because its only later reading equals t0. I accept that. The verdict is then true of the two values reported with it, which is the point of the work. Whenever the present code's later readings all have the same value, the sentence is the same as before.

For the place of the logic, I could put the log calls into each of the nine bodies. That would mean three log calls in each method, twenty-seven in total, and the wording would drift apart sooner or later. The comparison is already the same everywhere, so I move it into one method, reportClock, which receives the name of the check and the two readings. Each public method keeps its own t0, takes now, and passes both on.

I leave the reading of the clock in the callers and do not move it into reportClock. The report then depends only on its arguments, so a test can hand it a backwards clock without touching the device time. It is static because it needs nothing from the Activity, and package-private because a test in the same package can reach it there while the public surface of the class stays as it is.

The name of the check is a plain string argument. I considered working it out from the stack trace, but that costs more on every call and gives unhelpful names once a shrinker renames methods. The price of a literal is that someone who copies a method has to change the string as well. With three short lines per body that is easy to see, and a test can check it.

The diagnostics go through android.util.Log, and the println calls stay. Anything that watches standard output probably looks for those exact sentences, so I neither extend nor replace them. The platform log gives me a tag to filter on and a priority, and the priority carries meaning here. A clock that runs backwards is unusual and is logged with Log.w. Standing still within a millisecond and moving forward are both ordinary results, so they go to Log.d and do not drown the warning.

The tag is the class name held in a constant. At sixteen characters it stays under the twenty-three character limit that older Android versions put on tags in some calls. The message gives the raw readings as well as the difference. The difference is what a reader wants first, but the absolute values allow the line to be matched against other timestamps. A jump in wall time is precisely the case where the log's own time column cannot be trusted.

The difference is now minus t0, so it is negative exactly when the warning is logged, zero for the middle case and positive otherwise. Overflow is no concern for real epoch milliseconds. Both readings still come from the wall clock. A monotonic source such as elapsedRealtime would never go backwards, and the first branch would lose its purpose, so I do not switch to one.

Some comments become false and have to follow. The file header says that the methods call nothing in this class, which no longer holds for the clock methods. The text above checkClock says that each test makes its own new reading and that the other eight copy its body. Both need to describe the single later reading and the shared report. The worked example with 2000 and 1999 remains correct, and it moves with the comparison it explains.

A test should pin down the three outcomes of reportClock with fixed values: 2000 and 1999 print the time travelling sentence and log one warning, 2000 and 2000 print that time stood still at debug level, and 2000 and 2005 print that time moves forward with diff=5ms, also at debug level. It should also call each of the nine public methods once and check that the logged line begins with that method's own name, since a wrong literal is the most likely slip. Log needs a real or simulated Android environment for this, which an Activity test probably has already.

@@ -1,19 +1,24 @@
 /*
  * Drives one screen by inflating its layout in onCreate, alongside independent methods that hold
- * no state and call nothing in this class. Six static methods print Hello, and nine clock methods
- * compare successive System.currentTimeMillis readings. Five failure methods always throw, ten
- * Date getters return the present instant, and ten loops count to ten without effect.
+ * no state. Six static methods print Hello, and nine clock methods each take two successive
+ * System.currentTimeMillis readings and hand them to reportClock, which prints the verdict and
+ * logs the readings. Five failure methods always throw, ten Date getters return the present
+ * instant, and ten loops count to ten without effect.
  */
 package com.zennoto.customer.vmqaxbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Rlmwjr17Activity extends Activity {
+    // Tag of every clock diagnostic in the Android log.
+    private static final String TAG = "Rlmwjr17Activity";
+
     /**
      * Does not look at words, so an empty or null array changes nothing. The next five static
      * methods print the same Hello line.
@@ -31,20 +36,36 @@
     public static void logHello(String[] words)
     { System.out.println("Hello"); }
     /**
-     * Stores t0, then each test makes its own new reading. verifyClock, inspectClock, testClock,
-     * probeClock, sampleClock, examineClock, monitorClock and auditClock copy this body.
+     * Stores t0, makes one later reading and passes both to reportClock with the name of this
+     * check. verifyClock, inspectClock, testClock, probeClock, sampleClock, examineClock,
+     * monitorClock and auditClock do the same under their own names.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClock", t0, now);
+    }
+    /**
+     * Prints the verdict on one pair of readings and logs the pair under TAG, together with the
+     * name of the check and the difference in milliseconds. Nothing is read from the clock here,
+     * so the verdict always agrees with the logged values. A clock that went backwards is logged
+     * as a warning, the other two outcomes as debug messages.
+     */
+    static void reportClock(String check, long t0, long now) {
+        String readings = check + ": t0=" + t0 + " now=" + now + " diff=" + (now - t0) + "ms";
         // Taken when the clock went backwards, for example after a manual time change. With t0 =
         // 2000, a read of 1999 prints time travelling, while 2000 then 2000 prints that time stood
         // still.
-        if (System.currentTimeMillis() < t0)
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+            Log.w(TAG, readings + ", clock went backwards");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
-        else
+            Log.d(TAG, readings + ", clock did not advance");
+        } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings + ", clock moved forward");
+        }
     }
     /**
      * Throws every time: the checked Exception is wrapped as the cause of a RuntimeException,
@@ -60,21 +81,13 @@
     }
     public void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("verifyClock", t0, now);
     }
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("inspectClock", t0, now);
     }
     /**
      * Returns a new Date set to the current time on each call. The other nine Date getters, down
@@ -107,21 +120,13 @@
     }
     public void testClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("testClock", t0, now);
     }
     public void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("probeClock", t0, now);
     }
     public Date getOpenedDate() {
         return new Date();
@@ -131,33 +136,21 @@
     }
     public void sampleClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("sampleClock", t0, now);
     }
     public void examineClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("examineClock", t0, now);
     }
     public Date getStartDate() {
         return new Date();
     }
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("monitorClock", t0, now);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +170,8 @@
     }
     public void auditClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock("auditClock", t0, now);
     }
     public void triggerFault() {
         try {
